The wiring tests for GroupChatSDK repeat the same setup and reflection plumbing in several places. Two tests build and initialise an instance the same way. Every field read goes through the checked IllegalAccessException, so three test methods carry a throws clause that has nothing to do with what they check. The list of shared types sits inside one test body, apart from the rule it expresses.

I want each test body to read as just its check. A failed field read should still name the offending field. Every assertion must stay exactly as strict as it is today.

Three of the four tests walk `GroupChatSDK.class.getDeclaredFields()` and call `field.get(...)` on one or two instances. `Field.get` declares the checked `IllegalAccessException`, so `initWiresEveryField`, `oneComponentSharesItsServicesAndMakesNewWrappers` and `membersInjectorFillsEveryFieldFromItsProvider` each declare `throws IllegalAccessException`. That clause is noise. None of the tests is about access; they are about what init and the generated code put into the fields.

The setup repeats too. `initWiresEveryField` and `membersInjectorFillsEveryFieldFromItsProvider` both create a `GroupChatSDK`, call `init(application)`, and only then start the part that is particular to the test. The shared-type list is built inside `oneComponentSharesItsServicesAndMakesNewWrappers`. The comment that explains the split sits right above it, so the rule is buried in the middle of one method rather than standing next to the test's fixture.

I want two small helpers and one constant on the test class. The first helper returns a fresh instance that has already been through `init` with the test application. Both tests that need an initialised instance call it. The second helper reads one field of an instance and turns an `IllegalAccessException` into an `AssertionError`. It uses the field name as the message and keeps the original exception as the cause. With that in place, every `field.get(x)` in the tests becomes a call to the reader, and the three `throws IllegalAccessException` clauses go away. The shared types move to a static final `SHARED` list, and the explanatory comment moves with it. The comment's wording changes slightly: once it stands outside the test, it has to say what "the two instances" refers to.

I thought about a bigger abstraction: a field-pair visitor that takes two instances and a callback receiving each field with both of its values. The two-instance tests could then share the loop. But one of them splits by type between `assertSame` and `assertNotSame`, and the other demands `assertSame` everywhere. A callback interface would cost more lines than the loop it saves, and it would hide the plain for-loop that makes each assertion obvious. So I keep the loops and only pull out the parts that are truly identical.

I also decided against wrapping the component construction in a helper. Only one test builds a full component. The other builder test deliberately builds without the resources or passes null, so a shared builder helper would not fit it.

Converting the exception to `AssertionError` changes nothing about strictness. Today an `IllegalAccessException` makes the test error out. After the change, it makes the test fail, and the field name is the message. Either way the test does not pass. `AssertionError(String, Throwable)` is in java.lang, so no new import is needed. Every `assertNotNull`, `assertSame` and `assertNotSame` keeps its arguments in the same order and keeps `field.getName()` as the message. So a failure still names the field exactly as before.

Take the case where init leaves `homeFeedDB` null. Today `field.get(groupChatSDK)` returns null and `assertNotNull("homeFeedDB", null)` fails. After the change, the reader returns the same null to the same assertion, and it fails with the same message.

Now take the component test, which injects two instances. For the field of type `Gson`, `SHARED.contains(Gson.class)` is true, so the two values must be the same object, just as the inline list demanded. For `sdkApiImpl`, whose type is not in the list, `assertNotSame` still demands two distinct objects.

`SHARED` becomes a static field of the test class. Under the Robolectric runner the test class is loaded inside the sandbox together with `GroupChatSDK`, and the class literals in the list resolve there as they do today inside the method. That is probably unaffected, since the same class literals already appear in the method body.

The `initialised` helper is an instance method because it needs the `application` field. `read` can be static because it only touches its arguments.

The members-injector test keeps its long `create(...)` call untouched. The providers must follow the parameter order of `create`, and the comment above it explains why. Only three things change there: the throws clause goes, the first two lines become a call to the helper, and the final `assertSame` reads through the helper.

The builder test uses no reflection, so it stays as it is. No test gains or loses a check. The first test still asserts `assertSame(application, groupChatSDK.application)` after the loop. The change lives entirely in how values are fetched and how the fixture is prepared.

@@ -33,19 +33,39 @@
 public class GroupChatSDKTest {
   private final Application application = RuntimeEnvironment.getApplication();
 
-  @Test
-  public void initWiresEveryField() throws IllegalAccessException {
+  // Fields are split by declared type. A field of any type not in this list must hold a different
+  // object in each of two instances injected by one component.
+  private static final List<Class<?>> SHARED =
+      List.of(Application.class, Gson.class, SDKPreferences.class, UserPreferences.class);
+
+  /** Returns a new instance that has been through init with the test application. */
+  private GroupChatSDK initialised() {
     GroupChatSDK groupChatSDK = new GroupChatSDK();
     groupChatSDK.init(application);
+    return groupChatSDK;
+  }
+
+  /** Reads a field of the given instance, turning a reflection failure into a test failure. */
+  private static Object read(Field field, GroupChatSDK instance) {
+    try {
+      return field.get(instance);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(field.getName(), e);
+    }
+  }
+
+  @Test
+  public void initWiresEveryField() {
+    GroupChatSDK groupChatSDK = initialised();
     for (Field field : GroupChatSDK.class.getDeclaredFields()) {
       // The field name is the assertion message, so a failure names the field that init left null.
-      assertNotNull(field.getName(), field.get(groupChatSDK));
+      assertNotNull(field.getName(), read(field, groupChatSDK));
     }
     assertSame(application, groupChatSDK.application);
   }
 
   @Test
-  public void oneComponentSharesItsServicesAndMakesNewWrappers() throws IllegalAccessException {
+  public void oneComponentSharesItsServicesAndMakesNewWrappers() {
     InternalSDKComponent component = DaggerInternalSDKComponent.builder()
         .sdkSharedResources(new SDKSharedResources(application))
         .build();
@@ -53,15 +73,11 @@
     GroupChatSDK second = new GroupChatSDK();
     component.inject(first);
     component.inject(second);
-    // Fields are split by declared type. A field of any type not in this list must hold a
-    // different object in each of the two instances.
-    List<Class<?>> shared =
-        List.of(Application.class, Gson.class, SDKPreferences.class, UserPreferences.class);
     for (Field field : GroupChatSDK.class.getDeclaredFields()) {
-      if (shared.contains(field.getType())) {
-        assertSame(field.getName(), field.get(first), field.get(second));
+      if (SHARED.contains(field.getType())) {
+        assertSame(field.getName(), read(field, first), read(field, second));
       } else {
-        assertNotSame(field.getName(), field.get(first), field.get(second));
+        assertNotSame(field.getName(), read(field, first), read(field, second));
       }
     }
   }
@@ -77,9 +93,8 @@
   }
 
   @Test
-  public void membersInjectorFillsEveryFieldFromItsProvider() throws IllegalAccessException {
-    GroupChatSDK s = new GroupChatSDK();
-    s.init(application);
+  public void membersInjectorFillsEveryFieldFromItsProvider() {
+    GroupChatSDK s = initialised();
     GroupChatSDK target = new GroupChatSDK();
     // The providers must follow the parameter order of create. The loop below compares every field
     // by identity with the initialised instance, so a provider placed against the wrong field of
@@ -93,7 +108,7 @@
         () -> s.conversationApiImpl, () -> s.conversationDBImpl, () -> s.notificationApiImpl,
         () -> s.sdkPreferences, () -> s.userPreferences).injectMembers(target);
     for (Field field : GroupChatSDK.class.getDeclaredFields()) {
-      assertSame(field.getName(), field.get(s), field.get(target));
+      assertSame(field.getName(), read(field, s), read(field, target));
     }
   }
 }
